Clearing "touchscreen blocks focus" on the action bar is all-or-nothing today. The toolbar and its container are handled in one block, so if looking up or casting the first view fails, the second view is never cleared. The same happens when the view behind `action_bar` is a toolbar of a different class than expected. On a touch-screen device with a D-pad or remote, focus can then still be kept out of part of the action bar. Each of the two views should be cleared independently, whatever concrete container class it turns out to be.

On API 21 and later, `clearTouchscreenBlocksFocus` looks up `R.id.action_bar` and casts it to the appcompat `Toolbar`. It then looks up `R.id.action_bar_container` and casts it to `ActionBarContainer`, calling `setTouchscreenBlocksFocus(false)` on each one that is non-null. Both steps sit inside one `try`, and any `Exception` lands in a single catch that only calls `EventTracker.getInstance()`.

Null views are handled, but a view of an unexpected class is not handled well. If the view registered under `action_bar` is not the appcompat `Toolbar`, the cast throws `ClassCastException`. This can happen with a framework `android.widget.Toolbar` or a custom container reusing that id, which is probably possible because the id lives in the app's own resource namespace. The exception jumps straight to the catch, so the container lookup never runs. A failure on the first view silently cancels the second, unrelated one. The reverse case is lopsided in the other direction: a bad cast on the container only loses the container, because the toolbar has already been handled.

The casts serve no purpose for the call itself. `setTouchscreenBlocksFocus` is declared on `ViewGroup` from API 21, which is exactly the level the method already checks. Both the appcompat `Toolbar` and `ActionBarContainer` are `ViewGroup`s. The concrete class only matters because the code insists on it, and that insistence is what makes the method fragile.

I want each view handled on its own, through a small private helper that takes the activity and a view id. The helper finds the view, checks `instanceof ViewGroup`, and calls `setTouchscreenBlocksFocus(false)`. It wraps only that one view in the existing try/catch pattern, still calling `EventTracker.getInstance()` in the catch to stay in line with the current error handling. The public method keeps its API 21 guard and calls the helper once for `R.id.action_bar` and once for `R.id.action_bar_container`, in the same order as today. A null view fails the `instanceof` test, so the existing null checks are covered without writing them twice.

I considered keeping the concrete casts and just splitting the block into two try/catch blocks. That fixes the coupling but still skips a perfectly usable `ViewGroup` of another class. Testing `instanceof` against the two concrete appcompat classes would be just as narrow. Relying on `ViewGroup` matches what the platform method actually needs.

With the casts gone, the imports of `androidx.appcompat.widget.ActionBarContainer` and `androidx.appcompat.widget.Toolbar` are no longer used, and `android.view.View` and `android.view.ViewGroup` are needed instead. The helper calls an API 21 method outside the visible SDK check. I mark it with `androidx.annotation.RequiresApi(21)` so lint knows the call is guarded by the only caller. That annotation comes from the androidx annotation artifact, which appcompat already brings in. The helper is private and overloads the public name with a different signature, so the public method keeps its exact signature. The explanatory comment inside the method also needs to say that the method lives on `ViewGroup` and that the two views are independent.

Two examples show the difference. First, take an activity on API 21+ where `action_bar` resolves to a `ViewGroup` that is not the appcompat `Toolbar`, and `action_bar_container` is a normal `ActionBarContainer`. Today the first cast throws, the catch runs, and neither view is cleared. With the helper, the first view is a `ViewGroup` and gets cleared, and the container is cleared too. Second, take an ordinary appcompat activity where both views have their expected classes. Today both are cleared, and afterwards both are cleared in the same order with the same argument, so nothing changes for the common case. On API 20 and below nothing runs in either version.

Other edge cases stay as they are. A missing view is still skipped quietly. An exception from the platform call itself still ends in the tracker call, but now it costs only that one view. The RTL and SDK flags, and the HTC model set, are untouched.

A test should run the method on API 21+ with a non-appcompat `ViewGroup` under `action_bar` and a container under `action_bar_container`, then assert that `getTouchscreenBlocksFocus()` is false on both. A second case should leave `action_bar` absent and check that the container is still cleared. A third should check that a below-21 run leaves both views untouched.

@@ -7,9 +7,10 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
 
-import androidx.appcompat.widget.ActionBarContainer;
-import androidx.appcompat.widget.Toolbar;
+import androidx.annotation.RequiresApi;
 import androidx.core.text.TextUtilsCompat;
 import androidx.core.view.ViewCompat;
 
@@ -53,21 +54,29 @@
     }
 
     public static void clearTouchscreenBlocksFocus(Activity activity) {
-        // setTouchscreenBlocksFocus exists from API 21. Turning it off on the toolbar and its
-        // container keeps a touch-screen device from shutting key or D-pad focus out of them.
+        // setTouchscreenBlocksFocus exists on ViewGroup from API 21. Turning it off on the toolbar
+        // and its container keeps a touch-screen device from shutting key or D-pad focus out of
+        // them. Each view is handled on its own, so a view that is missing or of an unexpected
+        // class does not keep the other one from being cleared.
         if (Build.VERSION.SDK_INT >= 21) {
-            try {
-                Toolbar toolbar = (Toolbar) activity.findViewById(R.id.action_bar);
-                if (toolbar != null) {
-                    toolbar.setTouchscreenBlocksFocus(false);
-                }
-                ActionBarContainer container = (ActionBarContainer) activity.findViewById(R.id.action_bar_container);
-                if (container != null) {
-                    container.setTouchscreenBlocksFocus(false);
-                }
-            } catch (Exception unused) {
-                EventTracker.getInstance();
+            clearTouchscreenBlocksFocus(activity, R.id.action_bar);
+            clearTouchscreenBlocksFocus(activity, R.id.action_bar_container);
+        }
+    }
+
+    /**
+     * Clears touchscreenBlocksFocus on the view with the given id if it is a ViewGroup; a missing
+     * view or a view of any other kind is skipped without affecting other calls.
+     */
+    @RequiresApi(21)
+    private static void clearTouchscreenBlocksFocus(Activity activity, int viewId) {
+        try {
+            View view = activity.findViewById(viewId);
+            if (view instanceof ViewGroup) {
+                ((ViewGroup) view).setTouchscreenBlocksFocus(false);
             }
+        } catch (Exception unused) {
+            EventTracker.getInstance();
         }
     }
 
